The two failure outcomes of a material download, a failed transfer and a failed rename of the finished file, are reported by two hand-copied blocks that have already drifted apart. A failed transfer is only sent to the failure report when a listener happens to be attached, while a failed rename is always reported. The download step also threads a flag through nested branches where a plain early return would do. I want one consistent failure path for both cases, with the report sent whether or not a listener is set, and flatter, easier-to-follow control flow.

publishResult handles three outcomes. The first is a false result. The second is a true result after a fresh download, where tempFile is set and has to be renamed. The third is a true result after a cache hit, where tempFile is null. Two of these are failures: the false result, and the fresh download whose renameTo returns false. Each failure has its own block. Both blocks call listener.onFailure with an error code and message, call ReportLogger.reportMaterialFailure when ReportLogger.enabled is set and material is not null, and then call callback.onFailed(material).

The two blocks are not arranged the same way. In the false-result branch, the ReportLogger check sits inside the if (listener != null) block. In the rename branch, it sits beside the listener check. So a failed transfer with no listener attached never reaches the report, and a failed rename with no listener attached does. Nothing in the code explains this difference. Whether a listener is attached has nothing to do with whether the failure is worth reporting. The listener can even be swapped or cleared through setListener while the task runs, which makes the report depend on timing. It looks like a copy that was nested one level too deep.

I want a single private method for both failures. It takes whether the failure was a rename, calls the listener if one is set, sends the report under the same ReportLogger.enabled and material != null guard, and calls callback.onFailed. Inside, the two codes and messages are chosen with a plain if/else on that boolean. I don't want to pass the error code itself as a parameter, because that would force me to spell out the type of the ErrorCode constants. The two calls to listener.onFailure stay exactly as written today, with ErrorCode.DOWNLOAD_FAILED and "Download failed!" in one and ErrorCode.RENAME_FAILED and "Rename file failed!" in the other. The report texts "download ad failed" and "rename file failed" stay character for character, since a server may group reports by them.

One alternative is to keep two blocks and only move the ReportLogger check out of the listener block in the first one. That fixes the drift but leaves the duplication that allowed it, so the next change to one block can again miss the other. Another alternative is to fold the rename into the boolean result so publishResult has a single failure branch. But the rename runs on the main thread in onPostExecute, and that is where the failure has to be told apart from a transfer failure. Moving the rename into the background step would change which thread touches the file system and when, and I am not after that.

Once failures go through the helper, publishResult can return early on a false result. The success path then no longer needs to sit inside an else. Within the success path, a failed renameTo still deletes tempFile first, then calls the helper and returns. A successful rename goes on to callback.onCached under the existing callback != null check, and then to listener.onSuccess. On a cache hit, tempFile is null, so only onSuccess runs, as before. The order of calls on each path is kept. On a rename failure that is delete, onFailure, report, onFailed. On a transfer failure it is onFailure, report, onFailed.

I keep the unguarded callback.onFailed call. Today it runs without a null check in both failure branches, while onCached is guarded. Adding a guard would be a separate decision. The constructor is probably always given a real callback, since the cache creates each task with its own completion callback, so nothing here asks for the change.

The download method has the same kind of clutter on a smaller scale. It starts success at false, sets it to true in the exists branch, and otherwise assigns it from ApiHttpClient.downloadFile inside an else. Returning true straight away when the final file exists removes the else and one level of indentation. The rest then reads top to bottom. It creates the temp file, reports progress 0 through the counter, downloads, deletes the temp file on failure, and returns the result. I keep the behaviour when File.createTempFile throws. tempFile stays null and is still handed to downloadFile, and the comment that says so stays. Returning false early there would skip both the zero-progress call and the download attempt, and that is a real behaviour change I have not been asked for.

The header comment describes the task's contract, so I add a sentence saying that both kinds of failure are reported the same way: listener, report when enabled, then the callback. The tempFile field comment says a null tempFile is how publishResult tells a fresh download from a cache hit. That is still true after the restructuring and can stay.

Take ReportLogger.enabled true, a non-null material, no listener, and a transfer that fails. Today publishResult sees false, skips the whole listener block including the report, and calls callback.onFailed(material). Afterwards it calls the helper with renameFailed false. The helper skips the listener, sends the report with "download ad failed", and calls callback.onFailed(material). That extra report is the one difference a caller or the reporting side can notice, and it is what the task asks for.

Now take the same setup with a listener attached and a transfer that succeeds but whose renameTo returns false. Today tempFile is deleted, listener.onFailure gets RENAME_FAILED and "Rename file failed!", the report gets "rename file failed", and callback.onFailed runs. Afterwards the same four things happen in the same order. With a listener attached and a transfer that fails, both versions give onFailure with DOWNLOAD_FAILED, the "download ad failed" report, and onFailed.

A test should pin down each path with a recording listener and callback and reporting switched on. A failed transfer with no listener must still produce one report and one onFailed. A failed transfer with a listener must produce onFailure, the report and onFailed in that order. A rename failure must leave neither the temp file nor the final file in place. A fresh success must produce onCached with the summed progress count and then onSuccess. A cache hit must produce only onSuccess, with no onCached and no download call.

The lines under uses only build tasks with the five-argument constructor and call setListener. Neither changes, and the CompletionCallback and ProgressListener interfaces keep their methods. Every caller compiles and behaves as before, apart from the transfer-failure report described above.

@@ -4,7 +4,9 @@
  * in the target directory and renamed to its final name only after a successful download, so a
  * partial download never sits under the final name. If the final file already exists, no download
  * is made and only the listener's onSuccess is called, not onCached. An inner counter adds up the
- * progress reports, and its total becomes the size passed to onCached.
+ * progress reports, and its total becomes the size passed to onCached. A failed download and a
+ * failed rename are reported through one path: the listener's onFailure when a listener is set, a
+ * failure report whenever reporting is on, and then the callback's onFailed.
  */
 package com.sensetime.sensear.cache;
 
@@ -65,85 +67,80 @@
             return false;
         }
 
-        boolean success = false;
-
         if (new File(filePath).exists()) {
-            success = true;
-        } else {
-            try {
-                // If creating the temp file fails, tempFile stays null and is passed to
-                // downloadFile in that state.
-                tempFile = File.createTempFile("temp", null, new File(directory));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            // Adds nothing to the count and uses total 0, so the listener sees progress 0.0 before
-            // any data arrives.
-            progress.onProgress(0, 0);
-
-            success = ApiHttpClient.downloadFile(url, tempFile, progress);
-            // A failed download deletes the partial temp file, so nothing is left to rename.
-            if (!success && tempFile != null) {
+            return true;
+        }
+
+        try {
+            // If creating the temp file fails, tempFile stays null and is passed to
+            // downloadFile in that state.
+            tempFile = File.createTempFile("temp", null, new File(directory));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        // Adds nothing to the count and uses total 0, so the listener sees progress 0.0 before
+        // any data arrives.
+        progress.onProgress(0, 0);
+
+        boolean success = ApiHttpClient.downloadFile(url, tempFile, progress);
+        // A failed download deletes the partial temp file, so nothing is left to rename.
+        if (!success && tempFile != null) {
+            tempFile.delete();
+        }
+
+        return success;
+    }
+
+
+
+    protected void publishResult(Boolean result) {
+
+        if (!result) {
+            reportFailure(false);
+            return;
+        }
+
+        if (tempFile != null) {
+
+            // If the rename fails, no file is kept: the temp copy is deleted and the outcome
+            // is reported as RENAME_FAILED instead of success.
+            if (!tempFile.renameTo(new File(filePath))) {
                 tempFile.delete();
-            }
-        }
-
-        return success;
-    }
-
-
-
-    protected void publishResult(Boolean result) {
-
-        if (!result) {
-
-            if (listener != null) {
-
+                reportFailure(true);
+                return;
+            }
+
+            if (callback != null) {
+                // The size reported is the sum of the values from every onProgress call during
+                // this download.
+                callback.onCached(material.id, FileUtil.getFileName(filePath), progress.getCount());
+            }
+        }
+
+        if (listener != null) {
+
+            listener.onSuccess(material);
+        }
+    }
+
+    private void reportFailure(boolean renameFailed) {
+
+        if (listener != null) {
+            if (renameFailed) {
+                listener.onFailure(material, ErrorCode.RENAME_FAILED, "Rename file failed!");
+            } else {
                 listener.onFailure(material, ErrorCode.DOWNLOAD_FAILED, "Download failed!");
-
-                if (ReportLogger.enabled && material != null) {
-                    ReportLogger.reportMaterialFailure(material.id, "download ad failed");
-                }
-            }
-
-            // The callback is told of the failure whether or not a listener is set.
-            callback.onFailed(material);
-        } else {
-
-            if (tempFile != null) {
-
-                // If the rename fails, no file is kept: the temp copy is deleted and the outcome
-                // is reported as RENAME_FAILED instead of success.
-                boolean renameSuccess = tempFile.renameTo(new File(filePath));
-
-                if (!renameSuccess) {
-                    tempFile.delete();
-
-                    if (listener != null) {
-                        listener.onFailure(material, ErrorCode.RENAME_FAILED, "Rename file failed!");
-                    }
-
-                    if (ReportLogger.enabled && material != null) {
-                        ReportLogger.reportMaterialFailure(material.id, "rename file failed");
-                    }
-
-                    callback.onFailed(material);
-                    return;
-                }
-
-                if (callback != null) {
-                    // The size reported is the sum of the values from every onProgress call during
-                    // this download.
-                    callback.onCached(material.id, FileUtil.getFileName(filePath), progress.getCount());
-                }
-            }
-
-            if (listener != null) {
-
-                listener.onSuccess(material);
-            }
-        }
+            }
+        }
+
+        // The failure is reported whether or not a listener is set.
+        if (ReportLogger.enabled && material != null) {
+            ReportLogger.reportMaterialFailure(material.id, renameFailed ? "rename file failed" : "download ad failed");
+        }
+
+        // The callback is told of the failure whether or not a listener is set.
+        callback.onFailed(material);
     }
 
     public void setListener(DownloadMaterialListener listener) {
